The word-iterator invoker can only hand back the current word in full. Every caller that only needs to know how long the word is must still have the native engine fill a buffer and copy the bytes out, or decode them into a String. Yet the engine already answers the size question on its own: the first of the two native calls returns just the byte count.

Callers should be able to ask for the byte size of the current word, either in the UTF-8 form the String result uses or in a given charset, without fetching the bytes.

Both get overloads follow the same two-step protocol. They build a parameter block holding the engine and target pointers, plus the charset pointer in the byte overload. They attach a voString whose byteCount is set to 0L and call the GET function through Library.invokeBooleanInterfaceFunction. That first call writes the needed count back into byteCount. The code then allocates Int8.newArray((int) string.byteCount.get()), points string.bytes at the first cell and makes the second call, which fills the buffer. Only after that does it copy the bytes out, either decoding them as UTF-8 or returning them raw.

The size is therefore known after the first call, but nothing exposes it. A caller that wants to size a buffer, compare word lengths, or skip empty words has to pay for the second native call, the Int8 array, the copy into a byte[] and, in the String case, the UTF-8 decoding. For an iterator stepped over many words this is wasted work when only lengths are wanted.

There is a sharper reason too. When the count comes back as zero, get still evaluates bytes[0] on what is probably a zero-length array, which would most likely throw an index exception instead of returning an empty word. I am not changing get's behaviour here, because that is a separate decision about what an empty word should yield. A size query does give callers a cheap way to see a zero count before asking for the word.

I am adding two public getByteCount methods that mirror the two get overloads. The plain one takes only the target and leaves the charset in the parameter block unset, exactly as the String overload does. It therefore reports the size of the same bytes that get(target) decodes as UTF-8, probably the engine's default encoding when no charset pointer is given. The second takes a charset, runs the same null checks and Library.checkEngine(target, charset) as the byte overload, and sets parameters.charset. Its count therefore matches the length of the array get(target, charset) would return. Both methods stop after the first invokeBooleanInterfaceFunction and return string.byteCount.get() as a long. The get methods themselves cast it to int only because they must allocate an array.

One alternative would be a shared private helper that both get overloads and the new methods call for the size query. That would reshape working code only to save a dozen repeated lines. The existing overloads already repeat the pointer resolution rather than share it, so the new methods follow the same style. Each method stays readable on its own and the native call sequence in each is easy to audit. Another alternative would be a single getByteCount with a nullable charset, but get itself splits by overload and rejects a null charset with a NullPointerException. Keeping the same split keeps the null rules identical across the class.

Error handling stays as in the existing code: a false return from the native call goes to Library.getError(enginePointer). Each new method builds its own parameter block and voString, so it shares no state with get. Calling getByteCount and then get performs three native calls in total, with the first two being identical size queries. That is acceptable for callers who want the length only sometimes, and callers who want the word anyway simply keep calling get as they do today.

The header comment of the file describes only the two get overloads, so it gets a sentence about the new size-only methods. The inline comment in the String overload that says the first call retrieves the byte count now also notes that this is the same query getByteCount makes alone. No existing signature, exception message or result changes. The WordIterator calls get(this) and get(this, charset) keep compiling and return what they return today, since those method bodies are untouched apart from a comment.

As an example, take a current word whose UTF-8 form is five bytes. Today, learning its length means calling get(target), which makes two native calls, allocates five Int8 cells, copies them and decodes a String, and then reading length() of the String. That gives the character count, not the byte count. With the change, getByteCount(target) makes one native call and returns 5. For a word whose count comes back as 0, getByteCount returns 0 without touching any buffer, while get(target) still reaches the bytes[0] access as before.

With a charset, getByteCount(target, charset) passes the same charset pointer get(target, charset) would pass. The returned count equals the length of the byte array that call would produce for the same iterator position. Passing a null target or null charset throws the same NullPointerException messages the byte overload uses, and a charset from another engine is rejected by Library.checkEngine before any pointer is read.

A test should pin down several things. For a few words, including multi-byte ones, getByteCount(target) should equal get(target)'s UTF-8 byte length and getByteCount(target, charset) should equal get(target, charset).length. A zero count should be returned as 0 without an exception. Null arguments should produce the same messages as get. Repeated getByteCount calls should not move the iterator, which is probably true because get's first call does not move it either, but the test should check it against the engine.

@@ -3,7 +3,9 @@
  * first, with a byte count of zero, learns the size; the second fills a buffer of that size. The
  * String overload decodes the bytes as UTF-8, while the byte overload also passes a charset
  * pointer and returns the raw bytes. Both overloads first resolve the engine, target and interface
- * pointers, then reuse one parameter block for both calls.
+ * pointers, then reuse one parameter block for both calls. The two getByteCount overloads make only
+ * the first call, so a caller can learn the byte size of the current word, in UTF-8 or in a given
+ * charset, without fetching the bytes.
  */
 package com.evtatec.internal.text;
 
@@ -50,7 +52,8 @@
         // count back into byteCount.
         string.byteCount.set(0L);
         parameters.string.set(string);
-        // first call retrieves the byte count, second call fills the buffer
+        // first call retrieves the byte count (the same query getByteCount makes on its own),
+        // second call fills the buffer
         if (!Library.invokeBooleanInterfaceFunction(enginePointer, iFacePointer, GET, parameters)) {
             Library.getError(enginePointer);
         }
@@ -69,6 +72,30 @@
         } catch (UnsupportedEncodingException exception) {
             throw new AssertionError("i hate Java checked exceptions !");
         }
+    }
+    
+    /**
+     * Returns the number of bytes the current word occupies in the UTF-8 form that get(target)
+     * decodes, making only the size query and fetching no bytes.
+     */
+    public final long getByteCount(EngineObject target) {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        long enginePointer = target.getEngine().getNativeReference();
+        long targetPointer = target.getNativeReference();
+        long iFacePointer = Library.getInterface(enginePointer, targetPointer, IFACE);
+        IWordIteratorInvoker$GetParameters parameters = new IWordIteratorInvoker$GetParameters();
+        parameters.engine.set(enginePointer);
+        parameters.target.set(targetPointer);
+        voString string = new voString();
+        // A byte count of zero makes this call the size query only; no buffer is ever attached.
+        string.byteCount.set(0L);
+        parameters.string.set(string);
+        if (!Library.invokeBooleanInterfaceFunction(enginePointer, iFacePointer, GET, parameters)) {
+            Library.getError(enginePointer);
+        }
+        return string.byteCount.get();
     }
     
     public final byte[] get(EngineObject target, Charset charset) {
@@ -103,4 +130,33 @@
         // The bytes are returned undecoded, for the caller to interpret in the requested charset.
         return Int8.toByteArray(bytes);
     }
+    
+    /**
+     * Returns the number of bytes the current word occupies in the given charset, which is the
+     * length of the array get(target, charset) would return, making only the size query.
+     */
+    public final long getByteCount(EngineObject target, Charset charset) {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (charset == null) {
+            throw new NullPointerException("invalid charset: null is not allowed");
+        }
+        Library.checkEngine(target, charset);
+        long enginePointer = target.getEngine().getNativeReference();
+        long targetPointer = target.getNativeReference();
+        long charsetPointer = charset.getNativeReference();
+        long iFacePointer = Library.getInterface(enginePointer, targetPointer, IFACE);
+        IWordIteratorInvoker$GetParameters parameters = new IWordIteratorInvoker$GetParameters();
+        parameters.engine.set(enginePointer);
+        parameters.target.set(targetPointer);
+        parameters.charset.set(charsetPointer);
+        voString string = new voString();
+        string.byteCount.set(0L);
+        parameters.string.set(string);
+        if (!Library.invokeBooleanInterfaceFunction(enginePointer, iFacePointer, GET, parameters)) {
+            Library.getError(enginePointer);
+        }
+        return string.byteCount.get();
+    }
 }
